Initialising this platform reports success as soon as the MobileAds start-up call returns, without asking whether the SDK has finished or whether any ad adapter is usable. Callers can therefore start requesting ads against an SDK that is still starting, or that came up with nothing ready.

Success should be reported only once the SDK says start-up is complete. The mute check and test-device setup should wait for that too. If every reported adapter is unready, or completion never arrives within a reasonable time, callers should get the usual failure, with a reason. Each attempt must settle on one outcome.

At present `initPlatform` runs one task on `TaskExecutor`. It calls `MobileAds.initialize(appContext)`, then `initAppMuted()`, then `initializeExtras(appContext)`, and then `callback.onInitSuccess(getAdPlatformId())`. The form of `initialize` in use takes only a context, so the only signal this code gets is that the call returned without throwing. That is a much weaker statement than the one `onInitSuccess` makes to whoever is waiting for it.

The SDK offers the stronger signal itself. The overload with a completion listener hands over an `InitializationStatus`, which holds a map from adapter name to `AdapterStatus`, and each status has a state and a description. Nothing in the present code reads it. An attempt in which no adapter becomes ready looks exactly like a healthy one, and the caller probably only finds out when its first ad request fails.

Take a start-up where the map holds a single entry, `com.google.android.gms.ads.MobileAds`, in state `NOT_READY` with the description `Timeout`. Under the present lines the callback receives `onInitSuccess(28)`, quite possibly before that status even exists. Under the new lines it receives `onInitFailure` with the text `28 init fail:no adapter ready: com.google.android.gms.ads.MobileAds(Timeout)`. If the same entry is `READY`, the result is still `onInitSuccess(28)`, only later, once the SDK has reported completion.

There are two ways to wait. The short one is a latch inside the existing task: block until the listener fires, then carry on in sequence. It keeps the code linear, but it parks an executor thread for as long as start-up takes, and other platforms probably share that executor. It would also hang if the executor ever ran its work on the thread that has to deliver the listener. I prefer to let the first task end and continue from the listener, which holds no thread.

The continuation goes back through `TaskExecutor.execute` instead of running inside the listener. The existing comment says the callback fires on the executor's thread and not the caller's, and callers may rely on that. The SDK normally delivers its listener on the main thread, so calling back directly would quietly move `onInitSuccess` there, along with the test-device setup and its settings lookup. One more hop preserves today's threading.

Waiting for a signal introduces a new risk, which is that the signal never comes. Today every attempt that does not hang inside `initialize` ends in a callback, and I don't want to lose that. So a timer is armed before `initialize` is called, which means it also covers a call that blocks. The SDK documents a limit of about 30 seconds on its own wait for mediation adapters, so I set ours at 35000 ms. Anything shorter could fail an attempt that the SDK is about to complete with usable adapters.

With a listener, a timer and a catch block, three parties can now try to end the same attempt. An `AtomicBoolean` called `settled`, created per call, decides between them: whoever moves it from false to true proceeds, and the others do nothing. If the timer wins and completion arrives afterwards, the caller keeps the failure it already has, and the mute check and test-device setup do not run for that attempt. A later call to `initPlatform` gets its own flag and can succeed normally. A throwable that escapes `initialize` after the timer has won is dropped too, since that attempt has already been logged and reported as failed.

For readiness I require one `READY` adapter, not all of them. With mediation it is ordinary for one network to be slow or misconfigured while the others serve ads, and failing the platform for that would be worse than the present behaviour. An empty map is also allowed through: it says that start-up completed and names nothing that is unready, so treating it as a failure would be a guess. Only a map that has entries, none of them ready, is rejected, and the message carries each name and description so that the cause can be read from the failure text.

The failure path keeps its form. Logging through `AdLog.e` and the text made of the platform id, ` init fail:` and the throwable's message move into `failInit`, which all the failing routes share. An exception without a message thrown by `initialize` gives `28 init fail:null` before and after. The two new conditions are expressed as an `IllegalStateException`, so they are logged and worded the same way as any other failure and need no second format.

`finishInit` keeps the old order: mute check, then extras, then success, all inside a try block. That matters because a throwable from any of those steps becomes a failure callback today, and it still must. This includes the slightly odd case where `onInitSuccess` itself throws and `onInitFailure` follows; I leave that alone because it is existing behaviour and a separate question. What does change is that neither step runs if no adapter is ready, since the readiness test comes first.

The visible cost is time. Success now arrives after the slowest adapter has answered or the SDK has given up on it, where before it arrived almost at once. That delay is the point of the work, but any caller with a shorter limit of its own around platform start-up still has to be checked. The timer is not cancelled when an attempt settles early; it finds the flag set and does nothing, at the price of keeping the callback reachable for up to 35 seconds. I accept that for a start-up path, since cancelling would mean passing a handler and a runnable around as well.

Tests should pin down the outcomes using a controllable listener and clock. There is no callback before completion; one ready adapter among several gives success with 28; entries with none ready give a failure that names them; an empty map gives success. Silence past the limit gives exactly one failure, and a completion after that adds nothing. A throw from `initialize` gives one failure with the unchanged text, and the timer firing later stays quiet. The class description at the top also has to change, because it describes success as following directly from the three steps.

@@ -1,9 +1,9 @@
 /*
  * Registers this ad platform under id 28 and names A4GActualAdAdapter as the class that creates
- * its ad objects. initPlatform runs start-up as a TaskExecutor task: MobileAds.initialize, then
- * scheduling the mute check, then debug-only test-device setup. Only after all three does it call
- * the success callback. Any Throwable along the way is logged and turned into a failure callback
- * whose message starts with the platform id.
+ * its ad objects. initPlatform starts MobileAds in a TaskExecutor task and continues once the SDK
+ * reports completion: it schedules the mute check, runs debug-only test-device setup and calls the
+ * success callback. A Throwable, a completion without any ready adapter, or no completion in time
+ * is logged and turned into a failure callback whose message starts with the platform id.
  */
 package com.jalvator.ads.adapter.a4g;
 
@@ -20,12 +20,16 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.admanager.log.ThrowableLogHelper;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.TaskExecutor;
 
@@ -38,6 +42,9 @@
 
 @Keep
 public class A4GAdPlatform extends AbstractAdPlatform {
+
+    // A little longer than the 30 s the SDK itself may wait for slow mediation adapters.
+    private static final long INIT_TIMEOUT_MS = 35000;
 
     @Override
     public int getAdPlatformId() {
@@ -52,21 +59,50 @@
     @Override
     public void initPlatform(@NonNull PlatformInitCallback callback) {
         Context appContext = CustomApp.getContextWrapper();
-        // The callback fires on the executor's thread rather than the caller's. If initialize
-        // throws, the later steps are skipped and only onInitFailure is called.
+        // Completion, timeout or a throwable from initialize: the first one settles the init and
+        // the others are ignored. The callback fires on the executor's thread in every case.
+        AtomicBoolean settled = new AtomicBoolean(false);
         TaskExecutor.execute(() -> {
             try {
-                MobileAds.initialize(appContext);
-                initAppMuted();
-                initializeExtras(appContext);
-                callback.onInitSuccess(getAdPlatformId());
+                startInitTimeout(settled, callback);
+                MobileAds.initialize(appContext, status -> {
+                    if (settled.compareAndSet(false, true)) {
+                        TaskExecutor.execute(() -> finishInit(appContext, status, callback));
+                    }
+                });
             } catch (Throwable throwable) {
-                AdLog.e(ThrowableLogHelper.exception(throwable));
-                // The failure text is the platform id, then " init fail:", then the throwable's
-                // message, so a throwable without a message gives "28 init fail:null".
-                callback.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + throwable.getMessage()));
+                if (settled.compareAndSet(false, true)) {
+                    failInit(throwable, callback);
+                }
             }
         });
+    }
+
+    private void startInitTimeout(AtomicBoolean settled, PlatformInitCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                TaskExecutor.execute(() -> failInit(
+                        new IllegalStateException("no completion within " + INIT_TIMEOUT_MS + " ms"), callback));
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    private void finishInit(Context context, InitializationStatus status, PlatformInitCallback callback) {
+        try {
+            requireReadyAdapter(status);
+            initAppMuted();
+            initializeExtras(context);
+            callback.onInitSuccess(getAdPlatformId());
+        } catch (Throwable throwable) {
+            failInit(throwable, callback);
+        }
+    }
+
+    private void failInit(Throwable throwable, PlatformInitCallback callback) {
+        AdLog.e(ThrowableLogHelper.exception(throwable));
+        // The failure text is the platform id, then " init fail:", then the throwable's
+        // message, so a throwable without a message gives "28 init fail:null".
+        callback.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + throwable.getMessage()));
     }
 
     private void initAppMuted() {
@@ -76,6 +112,21 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new AppMuteTask(), 100);
 
+    }
+
+    // One ready adapter is enough. An empty status map names nothing unready, so it passes too.
+    private void requireReadyAdapter(InitializationStatus status) {
+        StringBuilder notReady = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            if (adapter.getInitializationState() == AdapterStatus.State.READY) {
+                return;
+            }
+            notReady.append(' ').append(entry.getKey()).append('(').append(adapter.getDescription()).append(')');
+        }
+        if (notReady.length() > 0) {
+            throw new IllegalStateException("no adapter ready:" + notReady);
+        }
     }
 
     private void initializeExtras(Context context) {
